When one part of a dispatcher polling round fails, everything after it in that round is skipped. A registration request that keeps failing therefore stops the trip from being sent and refreshed, and a failing trip stops the device status report, for as long as the failure lasts. Each part should fail on its own and leave the others running. A part that keeps failing should be retried on the next round first, then less and less often, but at least every fourth round, returning to every round once it succeeds. Cancellation must still stop polling at once.

A polling round does up to three things in a fixed order: it submits or refreshes the registration, it flushes and refreshes the trip, and it calls DeviceStatusReporter.reportIfNeeded. All three sit in one straight function body with no error handling of their own. The only net is the general catch in the loop of run, which logs that the poll failed and goes on to the delay.

The consequence is that order decides who gets served. If the registration branch throws, control leaves poll before the trip check is even evaluated. If trips.flush or trips.refresh throws, the device status report is never reached. Since the next round starts again from the top, a failure that persists is not a one-off loss: the same later parts are skipped every minute until the earlier one recovers.

Take a plan that contains Watch.TRIP, with trips.refresh throwing every time, over twelve rounds. Today the trip is tried twelve times and the device status is reported zero times, because the exception jumps over the last line of poll on every round. If a plan holds both Watch.REGISTRATION and Watch.TRIP and the registration refresh is the broken one, the trip is polled zero times in those twelve rounds, and whatever flush has to send waits as well.

The core of the fix is to put the error boundary around each part instead of around the whole round. I introduce a small attempt helper that runs one part, remembers whether it failed, and logs the failure with the part's name. The log then says which request is in trouble, where today the same general message covers all three, with only the stack trace to tell them apart.

Isolation alone would leave a broken part being asked every minute for as long as the loop lives, with the wake lock renewed each time. So each part also gets its own retry pace. The gap after a first failure is one round, which is exactly what happens now, so a single network hiccup costs nothing extra. A second failure in a row makes the gap two rounds, and a third and any later one makes it four.

I keep the ceiling at four deliberately. The trip part carries the driver's own data to the server, and a driver who comes back into coverage should not wait long for that. With the one-minute pause, four rounds is about four minutes plus the time the polls themselves take. A larger ceiling would save more requests but would make recovery feel broken.

The obvious alternative is to stretch the delay at the bottom of the loop after a bad round. I reject it because that delay is shared: one failing part would slow the healthy ones, which is the same coupling in a milder form. It would also postpone the until and handOver checks, which run at the top of each round, so the caller would wait longer for the loop to let go. The rhythm of the loop stays at INTERVAL_MS and only the failing part sits rounds out.

With the new pace the earlier example reads differently. The trip fails on round 1 and is due again on round 2; it fails there and is due on round 4; it fails again and is due on rounds 8 and 12. That is five attempts in twelve rounds instead of twelve, while the device status part gets its call on all twelve. If the attempt on round 8 succeeds, the record is cleared and the trip runs on round 9 as usual.

I count in rounds rather than in clock time. The loop already defines the unit through its delay, and a round number is not disturbed when the device clock is adjusted. The counter advances at the start of poll, so a round in which plan itself throws, and poll is never reached, does not use up any of the waiting.

The record of failures belongs to a single call of run and is created next to the wake lock. DispatcherWatchService calls run, and a fresh call should try everything straight away rather than inherit a pause from an earlier one. Keeping it local also means there is no shared mutable state to guard. For the same reason, a registration or trip part that is no longer in the plan has its record dropped: if a trip becomes worth watching again later, it starts clean.

Cancellation needs care, because a catch of Exception inside the helper would swallow it just as the loop's own catch would. The helper rethrows CancellationException first, mirroring the loop, and the loop passes it on. A coroutine timeout that escapes a part is also a CancellationException, so it leaves the loop as it does now; I do not change that here.

One effect follows from the part failures no longer reaching the loop. Today a failed poll skips the second plan check and goes to the delay, so a loop whose work has ended stays alive for another minute before noticing. Now that check follows every poll, and if the plan has become empty the loop ends at once even when, say, the status report failed. That matches what the comment above that check already promises.

The general catch stays, because plan can still throw and that must not end the polling. Its message is unchanged, but I add a note that part failures are handled earlier. The comment above the delay claims that errors are retried once a minute, which becomes untrue for repeated failures, so it has to be reworded. Inside the parts nothing moves: registration is still resubmitted when incomplete and refreshed otherwise, and flush still precedes refresh, so a failed flush still holds back the refresh within the trip part.

Tests should pin down the schedule and the independence together. With a trip source that always throws, attempts should land on rounds 1, 2, 4, 8 and 12 while the status report happens on every round. After a success, the next failure should again be followed by a retry on the very next round. A third case should throw CancellationException from a part and check that run ends and the wake lock is released. The repositories are constructed directly inside the parts, so such tests probably need a fake server behind them rather than injected doubles.

@@ -34,6 +34,38 @@
 
     /** На сколько продлеваем WakeLock на каждом круге. */
     private const val WAKE_LOCK_RENEW_MS = 10 * 60_000L
+
+    /** Самый редкий повтор упавшей части опроса: раз в столько кругов. */
+    private const val MAX_RETRY_GAP = 4
+
+    /** Части круга опроса: каждая падает и повторяется отдельно от других. */
+    private enum class Step { REGISTRATION, TRIP, DEVICE_STATUS }
+
+    /** Когда снова пробовать упавшие части. Живёт не дольше одного [run]. */
+    private class RetryPace {
+        private class Retry(val gap: Int, val round: Int)
+
+        private val retries = mutableMapOf<Step, Retry>()
+        private var round = 0
+
+        fun nextRound() {
+            round++
+        }
+
+        fun isDue(step: Step): Boolean = retries[step].let { it == null || round >= it.round }
+
+        fun clear(step: Step) {
+            retries.remove(step)
+        }
+
+        /** Запоминает неудачу и возвращает, через сколько кругов повторить. */
+        fun failed(step: Step): Int {
+            // The first retry comes on the very next round; each further failure doubles the gap.
+            val gap = retries[step]?.let { (it.gap * 2).coerceAtMost(MAX_RETRY_GAP) } ?: 1
+            retries[step] = Retry(gap, round + gap)
+            return gap
+        }
+    }
 
     /** Что сейчас стоит опрашивать. */
     suspend fun plan(context: Context): Set<Watch> = withContext(Dispatchers.IO) {
@@ -74,6 +106,9 @@
     /**
      * Опрашивает, пока не наступит [until] (мс эпохи), пока [handOver] не вернёт true
      * или пока ждать станет нечего.
+     *
+     * Упавшая часть опроса не мешает остальным; если она падает раз за разом, её пробуем
+     * реже, но не реже раза в [MAX_RETRY_GAP] круга.
      */
     suspend fun run(
         context: Context,
@@ -90,6 +125,8 @@
         var wakeLock: PowerManager.WakeLock? = null
         try {
             wakeLock = newWakeLock(app)
+            // Local to this call, so a new run tries every part straight away.
+            val pace = RetryPace()
             while (true) {
                 // until() is read on every round, so the caller can move the deadline while the
                 // loop runs.
@@ -102,7 +139,7 @@
                     runCatching { wakeLock?.acquire(WAKE_LOCK_RENEW_MS) }
                     val plan = plan(app)
                     if (plan.isEmpty()) break
-                    poll(app, plan)
+                    poll(app, plan, pace)
                     // После опроса план мог опустеть — тогда круг заканчиваем сразу.
                     if (plan(app).isEmpty()) break
                 } catch (e: CancellationException) {
@@ -110,10 +147,11 @@
                     // the loop running.
                     throw e
                 } catch (e: Exception) {
+                    // Failures of single parts are handled in attempt(); this is mostly plan().
                     Log.w(TAG, "Опрос не удался", e)
                 }
-                // Also runs after a failed round, so errors are retried once a minute rather than
-                // in a tight loop.
+                // Also runs after a failed round, so errors never turn into a tight loop. A part
+                // that keeps failing sits out some of the rounds, the others keep this rhythm.
                 delay(INTERVAL_MS)
             }
         } finally {
@@ -124,25 +162,55 @@
         }
     }
 
-    private suspend fun poll(app: Context, plan: Set<Watch>) {
-        if (Watch.REGISTRATION in plan) {
-            val repo = Repository(app)
-            // Неполную заявку пробуем подать заново, иначе только освежаем статус.
-            val reg = repo.getRegistration()
-            when {
-                reg != null && !RegistrationParts.of(reg).complete ->
-                    if (repo.submitRegistration() is Repository.Submit.Sent)
-                        repo.refreshRegistrationStatus("watch")
-                else -> repo.refreshRegistrationStatus("watch")
-            }
-        }
-        if (Watch.TRIP in plan) {
-            // Сначала отправляем своё, потом перечитываем рейс с сервера.
-            val trips = TripRepository(app)
-            trips.flush()
-            trips.refresh()
-        }
-        DeviceStatusReporter.reportIfNeeded(app)
+    private suspend fun poll(app: Context, plan: Set<Watch>, pace: RetryPace) {
+        pace.nextRound()
+        attempt(Step.REGISTRATION, Watch.REGISTRATION in plan, pace) { pollRegistration(app) }
+        attempt(Step.TRIP, Watch.TRIP in plan, pace) { pollTrip(app) }
+        attempt(Step.DEVICE_STATUS, true, pace) { DeviceStatusReporter.reportIfNeeded(app) }
+    }
+
+    /** Выполняет одну часть опроса, если она нужна и её черед подошёл. */
+    private suspend fun attempt(
+        step: Step,
+        wanted: Boolean,
+        pace: RetryPace,
+        action: suspend () -> Unit,
+    ) {
+        if (!wanted) {
+            // Past failures do not count once the part is needed again.
+            pace.clear(step)
+            return
+        }
+        if (!pace.isDue(step)) return
+        try {
+            action()
+            pace.clear(step)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the part and has to end the whole loop.
+            throw e
+        } catch (e: Exception) {
+            val gap = pace.failed(step)
+            Log.w(TAG, "Опрос не удался: $step, кругов до повтора: $gap", e)
+        }
+    }
+
+    private suspend fun pollRegistration(app: Context) {
+        val repo = Repository(app)
+        // Неполную заявку пробуем подать заново, иначе только освежаем статус.
+        val reg = repo.getRegistration()
+        when {
+            reg != null && !RegistrationParts.of(reg).complete ->
+                if (repo.submitRegistration() is Repository.Submit.Sent)
+                    repo.refreshRegistrationStatus("watch")
+            else -> repo.refreshRegistrationStatus("watch")
+        }
+    }
+
+    private suspend fun pollTrip(app: Context) {
+        // Сначала отправляем своё, потом перечитываем рейс с сервера.
+        val trips = TripRepository(app)
+        trips.flush()
+        trips.refresh()
     }
 
     private fun newWakeLock(app: Context): PowerManager.WakeLock? {
